When variants 3 to 5 of TransformLambda receive an array with too few values, the failure is a bare index error that identifies neither the lambda body nor the number of values it expected. Make the error state these facts, keeping the exception type, so a mismatched caller can be traced.

TransformLambda merges several bodies into one class, so its name in a stack trace does not say which body was running. For variants 3 to 5, invoke casts its second argument to an array and does not look at the length. The comment in the variant 3 branch says that invokeSuspend reads three, four and two values respectively, and that a shorter array throws ArrayIndexOutOfBoundsException there. That exception is raised by the runtime, so it can only report an index and probably a length. It cannot mention the variant or the number of values that the variant needs.

I want to check the length at the top of invoke, where variant and the second argument are both at hand and one check covers all three variants. Checking beside each index read would repeat the same test in three bodies. I keep ArrayIndexOutOfBoundsException because that is the documented type, and code that catches it should go on working. IllegalArgumentException would read more naturally, but it would change what callers see for no diagnostic gain.

Take variant 3 with an array of two values. Today the read of index 2 fails with the runtime's own message. With the check, invoke throws ArrayIndexOutOfBoundsException with the message "Variant 3 needs 3 values, got 2". Variant 5 with the same array needs only two values, so it passes the check and continues as before.

The check must reject only arrays that are too short, because longer ones are accepted today. It also has to skip arguments that are not arrays, so that a wrong type still reaches the cast and fails with ClassCastException. Variants outside 3 to 5 need a count of 0, which no array can fall below. One order does change: if the array is too short and another argument also has the wrong type, the length error now comes first. The comment in the variant 3 branch has to be corrected, since a short array no longer gets that far. A test should pin the type and message for each of the three variants one value short, and show that an exact-length array still reaches the function.

@@ -68,12 +68,25 @@
     /**
      * For variant 0 the second argument is ignored and the block comes from this instance's
      * argument; every other variant passes the second argument on as the new instance's argument.
-     * An argument of the wrong type fails with ClassCastException at its cast.
+     * An argument of the wrong type fails with ClassCastException at its cast. For variants 3 to 5,
+     * an array with too few values fails with an ArrayIndexOutOfBoundsException that names the
+     * variant, the number of values it needs and the number it got.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val variant = this.variant
         val unit = UnitValue.INSTANCE
         val target = this.target
+        val neededValues = when (variant) {
+            3 -> 3
+            4 -> 4
+            5 -> 2
+            else -> 0
+        }
+        if (second is Array<*> && second.size < neededValues) {
+            throw ArrayIndexOutOfBoundsException(
+                "Variant $variant needs $neededValues values, got ${second.size}"
+            )
+        }
         when (variant) {
             0 -> {
                 val source = first as EventSource
@@ -101,8 +114,8 @@
             3 -> {
                 val collector = first as FlowSink
                 // Variants 3 to 5 expect an array whose length covers the indices invokeSuspend
-                // reads: three, four and two values respectively. A shorter array throws
-                // ArrayIndexOutOfBoundsException there.
+                // reads: three, four and two values respectively. A shorter array has already been
+                // rejected at the top of invoke.
                 val values = second as Array<*>
                 val completion = third as Cont
                 val lambda = TransformLambda(3, completion, target as Func4)
